The manifest vocabulary offers the standard folder IDs and the item type values only as loose strings. Code that reads `folderId` or `type` has to compare the text against each constant itself, and nothing says which constants form the complete set or where a folder lies except its comment.

Readers should be able to turn a manifest value into a known folder or item type, ask whether a folder is upper or lower and left or right, and list the known values for a message. Unknown or missing values must be recognisable without an exception. All existing constants keep their names and values.

The interface describes itself as constants for extension-point IDs, configuration-element names and attribute names. It also holds a third sort of thing, which that sentence does not mention: values that an attribute may take. There are seven of them. Four are folder IDs for `ATTR_FOLDER_ID`, and three are item types for `ATTR_TYPE`. Each is a separate string, and only its comment ties it to its attribute.

That link runs one way. The comment on `FOLDER_ID_RAC_FOLDER_UL` points to `ATTR_FOLDER_ID`, but the comment on `ATTR_FOLDER_ID` says only that it is an attribute name for manifest additions. Somebody who starts from the attribute, which is where code that reads a manifest starts, learns nothing about the values. The same holds for `ATTR_TYPE` and its three values.

The larger gap is that the values do not exist as a set. A reader that wants to know whether a given text is one of the standard folders has to write up to four comparisons, and has to notice by itself that there are four. If another folder is ever introduced, each such chain must be found and extended by hand. The position is worse off still: upper, lower, left and right stand only in prose and in the last two letters of the strings, so code that needs the position must list constants or pick the text apart.

I want a typed counterpart for each of the two sets, kept in this interface beside the strings it is built from. Two nested enums do that: `ManifestFolder` with four constants and `ManifestItemType` with three. Each constant is constructed from the existing string constant and does not repeat the literal, so the spelling `RAC_Folder_UL` still stands in one place only and the two forms cannot drift apart.

The simpler alternative is a pair of arrays or lists of strings next to the constants. That would answer whether a value is known, but it would still hand back a string and would have nowhere to keep the position. Static helper methods directly on the interface are another option, but they need Java 8 as the source level, and I do not know that this module compiles at that level. Nested enums work on every level since Java 5, and for the same reason I spell out the type argument in `new ArrayList<String>()`.

Replacing the string constants by the enums is not an option. Other classes probably use the constants directly, perhaps in `case` labels or annotations where a compile-time constant is required. So all seven keep their names, their type and their values, and the enums are purely an addition. Code that never touches them behaves as it does today, because nested types in an interface are static and are initialised only when something uses them.

The lookup needs a clear answer for a text it does not recognise. For folders I think this is an ordinary case: a plug-in can probably define a folder of its own and name it in `folderId`, so an unrecognised ID is not proof of a mistake. `Enum.valueOf` throws for unknown names, and it also works on the Java name and not on the manifest text, so it is wrong on both counts. `fromId` and `fromValue` therefore return `null`, and the caller decides whether that means a custom folder, a default or a warning.

A missing attribute falls out of the same rule. Eclipse's configuration elements report an absent attribute as `null`, so `null` is an input I expect to see often. The comparison is written as `folder.id.equals( folderId )`, with the constant on the left, so a `null` argument simply matches nothing and the result is `null`. No separate guard is needed, though the comment should promise the behaviour.

Matching is exact, including case. The present strings mix upper and lower case, and a lenient lookup would accept a text which code comparing with `equals` against the string constant rejects. Two readers of the same manifest could then disagree about it. The comments on both lookups say so.

Take the text `RAC_Folder_LL`. Under the present lines it equals `FOLDER_ID_RAC_FOLDER_LL` and that is all the interface can tell; that it is the lower-left folder is a remark in a comment. With the enum, `ManifestFolder.fromId( "RAC_Folder_LL" )` gives `LOWER_LEFT`, whose `isUpper()` is false and whose `isLeft()` is true. The text `rac_folder_ll` equals none of the four constants today, and `fromId` gives `null` for it, which is the same verdict reached in one call. For types, `fromValue( "primary" )` gives `PRIMARY`, while `Primary` gives `null`.

A caller that does want to complain about a value needs to say what would have been accepted. `knownIds` and `knownValues` return the texts in declaration order, which I keep the same as the order of the string constants: UL, UR, LL, LR for folders, and composite, primary, secondary for types. The lists are unmodifiable and built afresh for each call. That is cheap enough for four and three entries, and they are meant for messages and not for inner loops.

The names of the enums deserve some care. A class that implements this interface inherits its member types, and an inherited member type takes precedence over an imported type of the same simple name inside that class. A plain name such as `Folder` or `Type` could therefore change what an implementing class refers to. `ManifestFolder` and `ManifestItemType` are unlikely to collide, but a search of the program for those two names is still worth doing before this goes in.

The comments have to follow. The sentence at the top should admit that attribute values live here too and point to the two enums. `ATTR_FOLDER_ID` and `ATTR_TYPE` each gain a pointer to their set, which closes the one-way link, and each of the seven value constants names its typed counterpart. I word the folder comment so that it does not claim the four are the only legal IDs. For `type` I stay equally careful, since other elements may use an attribute with that very common name for something else.

Tests should pin the round trip first: for every constant of both enums, looking up its own text gives that constant back. Next come `null`, the empty string and a text that differs only in case, all of which must give `null` without an exception. The four combinations of `isUpper` and `isLeft` should be checked one by one, since a swapped flag would be easy to miss in review. Finally, the two lists should be compared with the string constants in order, and an attempt to add to one should fail with `UnsupportedOperationException`.

@@ -1,7 +1,15 @@
 package com.teamcenter.rac.aifrcp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for the extension-point IDs, configuration-element names and attribute names used in the plug-in manifests.
+ * Constants for the extension-point IDs, configuration-element names, attribute names and attribute values used in the
+ * plug-in manifests.
+ * <p>
+ * The attribute values that form a set are also available in typed form, see {@link ManifestFolder} and
+ * {@link ManifestItemType}.
  */
 public interface IExtPointConstants
 {
@@ -123,6 +131,9 @@
     
     /**
      * Attribute name for manifest additions.
+     * <p>
+     * The IDs of the standard folders are the {@code FOLDER_ID_RAC_FOLDER_*} constants; use
+     * {@link ManifestFolder#fromId(String)} to find out which of them, if any, an attribute value stands for.
      */
     public static final String ATTR_FOLDER_ID = "folderId"; //$NON-NLS-1$
     
@@ -268,6 +279,9 @@
     
     /**
      * Attribute name for manifest additions.
+     * <p>
+     * The known item types are the {@code VALUE_TYPE_*} constants; use {@link ManifestItemType#fromValue(String)} to
+     * find out which of them, if any, an attribute value stands for.
      */
     public static final String ATTR_TYPE = "type"; //$NON-NLS-1$
     
@@ -318,36 +332,209 @@
     
     /**
      * 'Value' of {@link #ATTR_TYPE} for composite items.
+     * Its typed counterpart is {@link ManifestItemType#COMPOSITE}.
      */
     public static final String VALUE_TYPE_COMPOSITE = "composite"; //$NON-NLS-1$
     
     /**
      * 'Value' of {@link #ATTR_FOLDER_ID} for the upper-left folder.
+     * Its typed counterpart is {@link ManifestFolder#UPPER_LEFT}.
      */
     public static final String FOLDER_ID_RAC_FOLDER_UL = "RAC_Folder_UL"; //$NON-NLS-1$
     
     /**
      * 'Value' of {@link #ATTR_FOLDER_ID} for the upper-right folder.
+     * Its typed counterpart is {@link ManifestFolder#UPPER_RIGHT}.
      */
     public static final String FOLDER_ID_RAC_FOLDER_UR = "RAC_Folder_UR"; //$NON-NLS-1$
     
     /**
      * 'Value' of {@link #ATTR_FOLDER_ID} for the lower-left folder.
+     * Its typed counterpart is {@link ManifestFolder#LOWER_LEFT}.
      */
     public static final String FOLDER_ID_RAC_FOLDER_LL = "RAC_Folder_LL"; //$NON-NLS-1$
     
     /**
      * 'Value' of {@link #ATTR_FOLDER_ID} for the lower-right folder.
+     * Its typed counterpart is {@link ManifestFolder#LOWER_RIGHT}.
      */
     public static final String FOLDER_ID_RAC_FOLDER_LR = "RAC_Folder_LR"; //$NON-NLS-1$
     
     /**
      * 'Value' of {@link #ATTR_TYPE} for primary items.
+     * Its typed counterpart is {@link ManifestItemType#PRIMARY}.
      */
     public static final String VALUE_TYPE_PRIMARY = "primary"; //$NON-NLS-1$
     
     /**
      * 'Value' of {@link #ATTR_TYPE} for secondary items.
+     * Its typed counterpart is {@link ManifestItemType#SECONDARY}.
      */
     public static final String VALUE_TYPE_SECONDARY = "secondary"; //$NON-NLS-1$
+    
+    /**
+     * The standard folders that a manifest can name in {@link IExtPointConstants#ATTR_FOLDER_ID}.
+     * <p>
+     * An ID that belongs to none of them is not necessarily wrong. {@link #fromId(String)} answers {@code null} for it
+     * and leaves the decision to the caller.
+     */
+    public enum ManifestFolder
+    {
+        /**
+         * The upper-left folder, {@link IExtPointConstants#FOLDER_ID_RAC_FOLDER_UL}.
+         */
+        UPPER_LEFT( FOLDER_ID_RAC_FOLDER_UL, true, true ),
+        
+        /**
+         * The upper-right folder, {@link IExtPointConstants#FOLDER_ID_RAC_FOLDER_UR}.
+         */
+        UPPER_RIGHT( FOLDER_ID_RAC_FOLDER_UR, true, false ),
+        
+        /**
+         * The lower-left folder, {@link IExtPointConstants#FOLDER_ID_RAC_FOLDER_LL}.
+         */
+        LOWER_LEFT( FOLDER_ID_RAC_FOLDER_LL, false, true ),
+        
+        /**
+         * The lower-right folder, {@link IExtPointConstants#FOLDER_ID_RAC_FOLDER_LR}.
+         */
+        LOWER_RIGHT( FOLDER_ID_RAC_FOLDER_LR, false, false );
+        
+        private final String id;
+        private final boolean upper;
+        private final boolean left;
+        
+        private ManifestFolder( String id, boolean upper, boolean left )
+        {
+            this.id = id;
+            this.upper = upper;
+            this.left = left;
+        }
+        
+        /**
+         * @return the folder ID as it is written in a manifest
+         */
+        public String getId()
+        {
+            return id;
+        }
+        
+        /**
+         * @return {@code true} for the two upper folders, {@code false} for the two lower ones
+         */
+        public boolean isUpper()
+        {
+            return upper;
+        }
+        
+        /**
+         * @return {@code true} for the two left folders, {@code false} for the two right ones
+         */
+        public boolean isLeft()
+        {
+            return left;
+        }
+        
+        /**
+         * Finds the standard folder with the given ID. The comparison is exact, including case.
+         *
+         * @param folderId the attribute value from the manifest, {@code null} if the attribute is missing
+         * @return the folder, or {@code null} if the ID is missing or is not that of a standard folder
+         */
+        public static ManifestFolder fromId( String folderId )
+        {
+            for( ManifestFolder folder : values() )
+            {
+                if( folder.id.equals( folderId ) )
+                {
+                    return folder;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Lists the IDs of the standard folders, for example to name them in a message.
+         *
+         * @return an unmodifiable list of the IDs in declaration order
+         */
+        public static List<String> knownIds()
+        {
+            List<String> ids = new ArrayList<String>();
+            for( ManifestFolder folder : values() )
+            {
+                ids.add( folder.id );
+            }
+            return Collections.unmodifiableList( ids );
+        }
+    }
+    
+    /**
+     * The item types that a manifest can name in {@link IExtPointConstants#ATTR_TYPE}.
+     */
+    public enum ManifestItemType
+    {
+        /**
+         * A composite item, {@link IExtPointConstants#VALUE_TYPE_COMPOSITE}.
+         */
+        COMPOSITE( VALUE_TYPE_COMPOSITE ),
+        
+        /**
+         * A primary item, {@link IExtPointConstants#VALUE_TYPE_PRIMARY}.
+         */
+        PRIMARY( VALUE_TYPE_PRIMARY ),
+        
+        /**
+         * A secondary item, {@link IExtPointConstants#VALUE_TYPE_SECONDARY}.
+         */
+        SECONDARY( VALUE_TYPE_SECONDARY );
+        
+        private final String value;
+        
+        private ManifestItemType( String value )
+        {
+            this.value = value;
+        }
+        
+        /**
+         * @return the type as it is written in a manifest
+         */
+        public String getValue()
+        {
+            return value;
+        }
+        
+        /**
+         * Finds the item type with the given attribute value. The comparison is exact, including case.
+         *
+         * @param typeValue the attribute value from the manifest, {@code null} if the attribute is missing
+         * @return the item type, or {@code null} if the value is missing or is not a known item type
+         */
+        public static ManifestItemType fromValue( String typeValue )
+        {
+            for( ManifestItemType type : values() )
+            {
+                if( type.value.equals( typeValue ) )
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Lists the values of the known item types, for example to name them in a message.
+         *
+         * @return an unmodifiable list of the values in declaration order
+         */
+        public static List<String> knownValues()
+        {
+            List<String> known = new ArrayList<String>();
+            for( ManifestItemType type : values() )
+            {
+                known.add( type.value );
+            }
+            return Collections.unmodifiableList( known );
+        }
+    }
 }
